Buffering a transaction's payload goes wrong when an append fails. If a chunk is only partly written, the part stays in the buffer file, so appending the same chunk again duplicates bytes. If the buffer file cannot be created, the transaction still points at that path, and the next append can extend a stale leftover.

A failed append should leave the buffer's contents as they were, and a failed creation should leave the transaction without a file. Callers still get the same IllegalStateException; if undoing a partial write fails as well, that error should be attached to the cause.

appendData treats failure as something to report, not something to recover from. It opens a FileOutputStream in append mode, writes the array and closes the stream, and any exception on the way is wrapped in an IllegalStateException. The caller learns that the append failed but not what the file now contains. Since the file is the payload, that gap matters: whatever is on disk afterwards is what hasData measures.

The first problem is the partial write. When a disk fills up, some bytes of an array can reach the file before write throws. Take a buffer of 100 bytes and a chunk of 50, of which 20 get through. Today the file is left at 120 bytes. If the caller passes the same chunk again and it succeeds, the file grows to 170, and the first 20 bytes of the chunk stand in it twice. Nothing in the method notices, because the two length() calls around the write discard their results.

The second problem is the order of assignment during creation. The file field is set before the method knows that the file could be created. Suppose transactionId is "t1" and a leftover t1.tbd of 10 bytes cannot be deleted. The result of delete() is ignored, createNewFile() returns false, and the method throws "Cannot write to" with the path. But the field is no longer null. hasData now sees a length of 10 and answers true for a transaction that has received nothing, and a second append of 4 bytes skips creation and, if the leftover is writable, produces a 14-byte file that begins with somebody else's data.

For creation the remedy is small: I build the path in a local variable, do the delete and the create through it, and assign the field only after createNewFile() has returned true. In the "t1" case the first call still throws the same exception with the same text, but the field stays null. The second call goes through creation again and throws again for as long as the leftover is stuck, and hasData no longer counts those 10 bytes.

For the partial write I take the file's length before writing and, when the write throws, cut the file back to that length. In the example the 120 bytes shrink to 100, and the repeated chunk brings the file to 150, which is the correct payload. The length comes from the file itself and not from a counter kept on the object. The class is Serializable, so a counter would either enlarge the serialized form or, as a transient field, come back as zero after deserialization and then cut away good data.

I also consider writing each chunk to a temporary file and merging it afterwards. That only moves the problem, because the merge is itself an append that can stop halfway. Rewriting the complete buffer to a second file and renaming it would be safer, but it copies the whole payload for every chunk, which defeats the purpose of growing a file piece by piece. Truncation costs nothing when all goes well beyond one length() call, and the present code already makes two of those for no benefit.

The stream needs attention too. At present close() is reached only if write() returns normally, so a failing write leaves the stream open. A try-with-resources block closes it on both paths, and it does so before the truncation opens the same file through RandomAccessFile. An exception from close() after a full write also counts as a failed append, so the chunk is removed again. That is consistent: the caller is told that the append failed, and the buffer agrees.

The cutting back can fail as well, for instance when the storage has disappeared altogether. I do not want that second error to hide the first, so it is attached to the original exception as a suppressed one, and the original goes on to become the cause of the IllegalStateException. In that one situation part of the chunk may remain in the file, and the comment should say so instead of promising more than the method can deliver.

Some inputs deserve a check. A null array makes write() throw a NullPointerException, which is wrapped today and still is; the length has not grown, so there is nothing to cut and the file is not opened a second time. After deleteFile the field still names a missing path, whose length reads as 0, and append mode creates the file anew. If that write then fails partway, the file is cut to 0 bytes and hasData ignores it, just as it ignores an empty file after a failed first append.

What callers can notice is limited to the failure paths. After a failed creation, file is null where it used to hold a path. PcUser already tests file for null before asking whether it exists, so it copes. ApiTask calls deleteFile, which simply does nothing when the field is null. With a null transactionId, a repeated creation draws a fresh UUID, which is harmless because no file was created under the earlier name. Successful appends produce the same bytes under the same file name.

Two things remain outside this work. A process killed in the middle of a write never reaches the recovery code, so it can still leave a partial chunk behind. And the method takes no lock: if two threads appended to one transaction, cutting back after one failure could remove bytes written by the other. Chunks of one transaction probably arrive one after another, but that should be confirmed before anyone relies on parallel appends.

Tests should pin down both failures. For creation, placing a non-empty directory at the t1.tbd path makes the delete and the create fail on any platform; the test expects the IllegalStateException, a null file and a false hasData, then removes the obstacle and expects the next append to succeed. A partial write is harder to provoke and probably needs a small size-limited volume; there the length after the failure must equal the length before it. A plain two-chunk append, compared byte for byte, guards the normal path.

@@ -1,12 +1,15 @@
 /*
  * Describes one transaction and buffers its payload on disk. appendData grows a cache-directory
- * file chunk by chunk, hasData checks that file or a fallback string, createRequest hands the
- * transaction to a new PacketBuilder, and deleteFile removes the buffer.
+ * file chunk by chunk and undoes a chunk that fails, hasData checks that file or a fallback
+ * string, createRequest hands the transaction to a new PacketBuilder, and deleteFile removes the
+ * buffer.
  */
 package tech.brisavik.sdk.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -23,7 +26,8 @@
     public int retryCount;
     public DataType dataType;
     /**
-     * Created lazily by the first appendData call.
+     * Created lazily by the first appendData call. Stays null when the file cannot be created, so
+     * that the next call tries again.
      */
     public File file;
     public String fallbackData;
@@ -42,35 +46,61 @@
 
     /**
      * The first call names the file after transactionId, or after a random UUID when that is null,
-     * and deletes any existing file of that name before creating it; later calls append. Any
-     * failure is rethrown as IllegalStateException.
+     * and deletes any existing file of that name before creating it; later calls append. When
+     * writing fails, the file is cut back to its length before the call, so the same chunk can be
+     * passed again. Any failure is rethrown as IllegalStateException.
      */
     public final void appendData(byte[] byArray) {
-        FileOutputStream fOut;
         try {
             if (this.file == null) {
                 String id = this.transactionId;
                 // For example, transactionId "t1" gives "t1.tbd" in the app cache directory.
-                this.file = new File(PCSDK.getContext().getCacheDir(), (id == null ? UUID.randomUUID().toString() : id) + ".tbd");
-                if (this.file.exists()) {
-                    this.file.delete();
+                File buffer = new File(PCSDK.getContext().getCacheDir(), (id == null ? UUID.randomUUID().toString() : id) + ".tbd");
+                if (buffer.exists()) {
+                    buffer.delete();
                 }
-                if (!this.file.createNewFile()) {
-                    throw new Exception("Cannot write to " + this.file.getAbsolutePath());
+                if (!buffer.createNewFile()) {
+                    throw new Exception("Cannot write to " + buffer.getAbsolutePath());
                 }
+                // Only now: a leftover that could not be replaced must never be appended to.
+                this.file = buffer;
             }
-            File file2 = this.file;
-            file2.getAbsolutePath();
-            file2.length();
-            fOut = new FileOutputStream(this.file, true);
-            fOut.write(byArray);
-            fOut.close();
-            file2 = this.file;
-            file2.getAbsolutePath();
-            file2.length();
+            long committed = this.file.length();
+            try {
+                this.writeChunk(byArray);
+            }
+            catch (Exception exception) {
+                this.rollBack(committed, exception);
+                throw exception;
+            }
         }
         catch (Exception exception) {
             throw new IllegalStateException("Cannot append transaction data", exception);
+        }
+    }
+
+    /**
+     * Closes the stream on failure too, so that rollBack can reopen the file.
+     */
+    private void writeChunk(byte[] byArray) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(this.file, true)) {
+            fOut.write(byArray);
+        }
+    }
+
+    /**
+     * Cuts the file back to the committed length. If that fails as well, part of the chunk may
+     * remain, and the second failure is added to the cause as a suppressed exception.
+     */
+    private void rollBack(long committed, Exception cause) {
+        if (this.file.length() <= committed) {
+            return;
+        }
+        try (RandomAccessFile buffer = new RandomAccessFile(this.file, "rw")) {
+            buffer.setLength(committed);
+        }
+        catch (IOException exception) {
+            cause.addSuppressed(exception);
         }
     }
 
@@ -105,7 +135,8 @@
 
     /**
      * The data field is not consulted: a transaction with data "x" but no file and no fallbackData
-     * reports false.
+     * reports false. A buffer file that is still empty after a failed append does not count as
+     * data either.
      */
     public final boolean hasData() {
         return this.file != null && this.file.length() > 0L || this.fallbackData != null && !this.fallbackData.isEmpty();
